A planning item whose check-in area is only partly stored, for example a location without a radius, currently comes back with an area in which the missing values are silently replaced by zero. That ties check-in to a place or distance nobody entered. An item should carry a check-in area only when latitude, longitude and radius are all present; otherwise it should have none. Complete areas must read as before.

The read of the check-in area starts from null and builds a GeoRestriction as soon as any one of latitude, longitude or maxRadiusMeters is non-NULL. Inside that branch all three columns are read with getDouble and getInt, with no further look at which of them is actually NULL. Those getters return primitives, so they cannot report a missing value; on Android's SQLite cursors a NULL column comes back as 0. The cause is therefore the condition: it asks whether something is there, while the code under it relies on everything being there.

Two rows show the effect. With latitude 52.1, longitude 5.1 and a NULL radius, the present lines build a GeoRestriction of 52.1, 5.1 and 0, an area of zero metres that hardly any device position can fall inside. With a NULL latitude, longitude 5.1 and radius 100, they build one centred on latitude 0.0, which is on the equator. Under the new lines both rows give null, the same value that a row with all three columns NULL already produces today. A full row of 52.1, 5.1 and 100 still gives exactly those three values.

I prefer null over throwing an IllegalStateException. The area is already optional, since three NULL columns are accepted without complaint, and failing the whole read would cost the user the item over one incomplete optional part. This callable also feeds a LiveData on the PlanningItem table, where an exception would probably be far more disruptive than an absent area. Filling in a default radius is no better, because it would again invent a limit that was never stored. The price is that an incomplete area no longer restricts anything on the item, which I find more honest than a restriction around the wrong point.

I put the rule in a small private static method that takes the cursor and the three column indexes. It can return early when the group is incomplete, and the reason for the check sits right beside the reads that depend on it. The local variable keeps its name and type and is assigned once, so whatever uses it afterwards needs no change. The comment that describes the any-column rule becomes false and has to be rewritten to say that all three are needed.

The check has to be on NULL and not on zero. A stored latitude of 0.0 or longitude of 0.0 is a valid coordinate, and a stored radius of 0 is still a value somebody wrote, so a row of 0.0, 0.0 and 50 must keep yielding a GeoRestriction. A test should pin that down, together with a complete row, a row with all three NULL, and one row for each single missing column, expecting null in the last four cases. Code that shows or enforces the area probably copes with null already, because the all-NULL row gives it today, but that is worth confirming.

@@ -205,16 +205,9 @@
                             final String _tmpCity = _cursor.getString(_cursorIndexOfCity);
                             _tmpAddress = new Address(_tmpStreet, _tmpPostalCode, _tmpCity);
                         }
-                        GeoRestriction _tmpAllowCheckInWithin = null;
-                        // A GeoRestriction is built as soon as any of latitude, longitude or
-                        // radius is non-NULL. When all three are NULL, the item gets no check-in
-                        // area.
-                        if (!_cursor.isNull(_cursorIndexOfLatitude) || !_cursor.isNull(_cursorIndexOfLongitude) || !_cursor.isNull(_cursorIndexOfMaxRadiusMeters)) {
-                            final double _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-                            final double _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-                            final int _tmpMaxRadiusMeters = _cursor.getInt(_cursorIndexOfMaxRadiusMeters);
-                            _tmpAllowCheckInWithin = new GeoRestriction(_tmpLatitude, _tmpLongitude, _tmpMaxRadiusMeters);
-                        }
+                        // A GeoRestriction needs latitude, longitude and radius together. When any
+                        // of the three is NULL, the item gets no check-in area.
+                        final GeoRestriction _tmpAllowCheckInWithin = readGeoRestriction(_cursor, _cursorIndexOfLatitude, _cursorIndexOfLongitude, _cursorIndexOfMaxRadiusMeters);
                         // The argument order differs from the read order: the address comes before
                         // contact. A change on either side must keep to the PlanningItem
                         // constructor's order.
@@ -280,6 +273,22 @@
                 return task;
             }
         }
+    }
+
+    // Reads the check-in area from the cursor's current row, or returns null when it is incomplete.
+    // getDouble and getInt give 0 for a NULL column, which would pass for a real coordinate or
+    // radius, so each column is checked before any is read. A stored 0 is a value like any other.
+    private static GeoRestriction readGeoRestriction(final Cursor _cursor, final int _cursorIndexOfLatitude,
+            final int _cursorIndexOfLongitude, final int _cursorIndexOfMaxRadiusMeters) {
+        if (_cursor.isNull(_cursorIndexOfLatitude)
+                || _cursor.isNull(_cursorIndexOfLongitude)
+                || _cursor.isNull(_cursorIndexOfMaxRadiusMeters)) {
+            return null;
+        }
+        final double _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
+        final double _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
+        final int _tmpMaxRadiusMeters = _cursor.getInt(_cursorIndexOfMaxRadiusMeters);
+        return new GeoRestriction(_tmpLatitude, _tmpLongitude, _tmpMaxRadiusMeters);
     }
 
     // Kinds 0 and 1 release their query back to Room's shared pool here rather than after call. An
